The date theme list can only show one fixed batch of themes. The adapter has no way to grow: every refresh replaces the whole list. Nothing tells the screen that the user has scrolled near the end and more themes should be fetched. Long theme catalogues therefore have to be loaded in one request, or they get cut off.

The adapter should support paged loading. When the user nears the bottom, it should ask its handler for the next page, once per page and not on every rebind. It should accept appended pages and know when no more pages exist. Screens that never enable paging must behave exactly as they do today.

Today the adapter holds a single `themes` list. It is set in the constructor and later replaced wholesale by `setThemes`, which ignores a null argument and then calls `notifyDataSetChanged`. `getView` binds each theme and installs a click listener that posts message 666 to the handler with the position and the theme. That handler is the only channel back to the owning screen, and nothing is ever posted to it except clicks. So the adapter cannot tell anyone that the list is running out, and there is no way to add items without handing over a whole new list.

That is the gap I want to close. A paged list needs three things. First, the adapter has to notice when the user is near the end. Second, it has to send one request for the next page over the same handler. Third, it needs a way to take the next page and append it. It also has to know when the server has nothing more, so it stops asking.

The detection belongs in `getView`. That is the only place the adapter learns which positions are on screen. I add a small private helper, `requestMoreIfNeeded(position)`, and call it after binding and before returning the view. I keep it as a separate method and not inline so that `getView` stays about binding. The condition is `position >= themes.size() - 1 - PRELOAD_OFFSET`, with `PRELOAD_OFFSET` set to 2, so the request goes out a couple of rows before the real last item. The next page then has a head start while the user is still scrolling.

`getView` is called many times for the same positions, on layout passes, rebinds and `notifyDataSetChanged`. A plain threshold check would flood the handler with duplicate requests. So I keep a `loading` flag. The first trigger sets it, and every later call returns early until the screen answers. A second flag, `hasMore`, says whether another page exists at all. Both are checked first, so the common case costs almost nothing.

For the request I reuse the handler the adapter already owns, with a new message code `MSG_LOAD_MORE` of 667. arg1 carries the number of themes loaded so far, which a screen can use directly as the offset for the next request. I also name the existing click code `MSG_THEME_CLICK` and keep its value at 666. The message posted on click is then identical to today's, but a screen can now tell the two codes apart by name and not by magic number. I considered a listener interface instead of handler messages. The click path already speaks through the handler, though, and any constructor of the subclass `ThemeListAdapter` has to call this constructor taking a `Handler`. A second callback style would split the adapter's contract for no gain.

Appending gets its own method, `addThemes(List, boolean hasMore)`. I deliberately do not call `addAll` on the current list. The constructor stores the caller's list by reference, and so does `setThemes`. Appending in place would silently mutate a list the screen still owns, and it would throw if the screen had passed an unmodifiable list. So `addThemes` copies the current themes into a new `ArrayList`, appends the new page, and swaps the reference. It then records the new `hasMore`, clears `loading`, and notifies. A null page is treated as an empty page, so a screen that only wants to say "that was the last one" can pass null and false.

Replacing the list keeps its meaning. The existing one-argument `setThemes` still ignores null and still notifies. It now delegates to a new two-argument overload and passes along the current `hasMore`, so callers who never touch paging keep exactly today's state. The overload lets a paged screen reset the list and say in one call whether more pages follow, for example on pull to refresh. Both forms clear `loading`, because any pending page request belongs to the list being thrown away. I update the "刷新适配器" comment so it says the list is replaced and no longer just "refreshed".

Failures need a way out. If the page request fails, `loading` would stay true forever and the list would never ask again. `onLoadFailed()` clears the flag without notifying. The next time a row near the end is bound, the request goes out again, which gives a natural retry on the next scroll. I also expose `setHasMore` for screens that learn about the end separately, and read-only `isLoading()` and `hasMore()` so a screen can show or hide a footer spinner.

The most important constraint is that nothing changes for screens that do not use paging. `hasMore` starts as false. `requestMoreIfNeeded` returns at once and no 667 message is ever posted. `setThemes(list)` behaves as before, and clicks still post 666 with arg1 0, arg2 the position, and obj the theme. `ThemeListAdapter` extends this class and goes on compiling, because I only add members and keep every existing signature.

A concrete walk-through helps. Suppose a screen starts with 10 themes and calls `setHasMore(true)`. With the present code, scrolling to the bottom does nothing, and the list simply ends at item 9. With the new code, binding position 7 satisfies 7 >= 10 - 1 - 2, so `loading` becomes true and a message with what 667 and arg1 10 is posted. Binding positions 8 and 9, or rebinding 7, sends nothing more. The screen fetches five themes and calls `addThemes(page, true)`. The count becomes 15, `loading` clears, and the next request fires when position 12 is bound, with arg1 15.

A short list is the second case worth checking. With one theme and `hasMore` true, binding position 0 gives 0 >= 1 - 1 - 2, which is 0 >= -2. The request goes out immediately, which is what a short first page wants. An empty list never calls `getView`, so it never triggers a request. A screen that starts empty has to fetch its first page itself, as it does today.

Threading is not an issue. `getView`, the click listener and the handler all run on the main thread, and the screen is expected to call `addThemes`, `setThemes` and `onLoadFailed` from its handler callback on that same thread. The two flags therefore need no synchronisation. The handler is assumed non-null exactly as the click path already assumes.

A test should pin down four things. With `hasMore` false, binding any position posts no 667 message. With `hasMore` true, binding the threshold position posts exactly one 667 message with arg1 equal to the current count, however many times the tail rows are rebound. After `addThemes` the count grows, the caller's original list is unchanged, and a further request carries the new count. After `onLoadFailed` the next tail bind posts again. I would also keep a check that a click still produces what 666, arg2 the position and obj the theme, since screens dispatch on that today.

@@ -36,6 +36,27 @@
 
 	private int itemHeight;
 	private int topMargin;
+
+	/**
+	 * 点击主题时发送的消息，arg2 为位置，obj 为主题
+	 */
+	public static final int MSG_THEME_CLICK = 666;
+
+	/**
+	 * 需要加载下一页时发送的消息，arg1 为当前已加载的条数
+	 */
+	public static final int MSG_LOAD_MORE = 667;
+
+	/**
+	 * 距离列表末尾多少条时提前请求下一页
+	 */
+	private static final int PRELOAD_OFFSET = 2;
+
+	/** 是否还有下一页 */
+	private boolean hasMore = false;
+
+	/** 是否正在等待下一页数据 */
+	private boolean loading = false;
 
 	/**
 	 * 构造函数
@@ -104,23 +125,89 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				handler.obtainMessage(666, 0, position, theme).sendToTarget();
+				handler.obtainMessage(MSG_THEME_CLICK, 0, position, theme).sendToTarget();
 			}
 		});
 
+		requestMoreIfNeeded(position);
+
 		return convertView;
 	}
 
 	/**
-	 * 刷新适配器
+	 * 替换全部数据并刷新适配器，分页状态保持不变
 	 * 
 	 * @param themes
 	 */
 	public void setThemes(List<DateTheme> themes) {
+		setThemes(themes, this.hasMore);
+	}
+
+	/**
+	 * 替换全部数据并刷新适配器
+	 * 
+	 * @param themes
+	 * @param hasMore 是否还有下一页
+	 */
+	public void setThemes(List<DateTheme> themes, boolean hasMore) {
 		if (themes != null) {
 			this.themes = themes;
 		}
+		this.hasMore = hasMore;
+		this.loading = false;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * 追加下一页数据，不修改调用方传入的原列表
+	 * 
+	 * @param more
+	 * @param hasMore 是否还有下一页
+	 */
+	public void addThemes(List<DateTheme> more, boolean hasMore) {
+		if (more != null && !more.isEmpty()) {
+			List<DateTheme> merged = new ArrayList<DateTheme>(this.themes);
+			merged.addAll(more);
+			this.themes = merged;
+		}
+		this.hasMore = hasMore;
+		this.loading = false;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置是否还有下一页
+	 */
+	public void setHasMore(boolean hasMore) {
+		this.hasMore = hasMore;
+	}
+
+	/**
+	 * 下一页加载失败，允许滑动到末尾时重新请求
+	 */
+	public void onLoadFailed() {
+		this.loading = false;
+	}
+
+	public boolean isLoading() {
+		return loading;
+	}
+
+	public boolean hasMore() {
+		return hasMore;
+	}
+
+	/**
+	 * 滑动到接近末尾时请求下一页，加载中不会重复请求
+	 */
+	private void requestMoreIfNeeded(int position) {
+		if (!hasMore || loading) {
+			return;
+		}
+		if (position >= themes.size() - 1 - PRELOAD_OFFSET) {
+			loading = true;
+			handler.obtainMessage(MSG_LOAD_MORE, themes.size(), 0).sendToTarget();
+		}
 	}
 
 	class ViewHolder {
